The return order list view only hears about successful withdraw and reject actions. When either request fails, the screen gets no signal, so it cannot show the reason or restore the item's buttons. The view contract needs failure notifications for both actions. Existing screens must keep compiling unchanged.

The View part of the contract has three callbacks: setOrderList, cancelSuccess and updateSuccess. The Presenter's doc comment says the results map to those three View callbacks. Nothing exists for the unhappy path of cancel (withdraw) or updateStatus (reject). A presenter whose observer reports an error has nothing in the contract to call. The screen is left in whatever state it put itself into before the request, for example a disabled button or a pending dialog.

I want two failure callbacks on View, one per action, each carrying a message string the presenter can pass on from the observer's error. RefundListActivity implements this View and would fail to compile if the methods were abstract. So I give them empty default bodies. Java 8 interface defaults are probably already available to this module. Screens that care can override the callbacks, and others behave exactly as now. I considered one generic failure callback that takes an action code. Separate methods match the existing one-method-per-outcome shape of cancelSuccess and updateSuccess, and they spare implementers a switch.

The Presenter interface itself needs no new methods, because failures arrive through the same cancel and updateStatus calls. Its doc comment does become incomplete, so I extend it to name the failure mapping. I also add a sentence to the View's doc comment. The Model side is untouched, since the observers already carry errors. Wiring RefundListPresenter's observers to call the new callbacks, and overriding them in the activity, still has to be done in those classes. Until then nothing changes at runtime.

Take a withdraw that the server rejects. Under the present lines, the presenter can reach only cancelSuccess, so the view hears nothing. Under the new lines, the presenter can call cancelFail with the error text. An activity that does not override it runs the empty default and behaves as today, while one that overrides it can show the message. A test should check that a View implementation with no overrides still compiles. It should also check that a failing reject reaches updateFail and never updateSuccess.

@@ -49,6 +49,7 @@
 
     /**
      * setOrderList passes a separate size alongside the list.
+     * Withdraw and reject failures have their own callbacks, which do nothing by default.
      */
     interface View extends IView {
         /**
@@ -67,10 +68,27 @@
          * 拒绝退货成功回调
          */
         void updateSuccess();
+
+        /**
+         * 撤销退货申请失败回调
+         *
+         * @param msg
+         */
+        default void cancelFail(String msg) {
+        }
+
+        /**
+         * 拒绝退货失败回调
+         *
+         * @param msg
+         */
+        default void updateFail(String msg) {
+        }
     }
 
     /**
-     * Mirrors the model calls without observers; the results map to the three View callbacks.
+     * Mirrors the model calls without observers; success results map to the three View callbacks,
+     * and withdraw or reject failures map to cancelFail and updateFail.
      */
     interface Presenter extends IPresenter<View> {
         /**
